The line under the header row can't be styled on its own. It always shares the color and width of the border and column lines, so the only choices are to draw it as faint as the grid or to hide it (setHeadViewBottomLineFlag(false)). Some cashier tables want a stronger line under the header to separate titles from data while the grid stays light. Callers should be able to give that line its own color and width, and to undo that so it follows the separator settings again. Tables that never ask for this must look exactly as they do now.

Today every line this view paints goes through one Paint, `linePaint`. That Paint gets its stroke width from `separatorWidth` and its color from `separatorColor` in `init`. It is updated only by `setSeparatorWidth` and `setSeparatorColor`. `drawTitleTableBottomLine` paints the line under the header with that same Paint, at a y equal to `headContainerView.getHeight()` and across the full width. So the header line cannot differ in look from the outer borders or the column lines. A caller can switch it off with `setHeadViewBottomLineFlag`, and one of the sales list screens does exactly that, but it cannot make it heavier or darker.

The cause is the single shared Paint. The fix is a second Paint used only for the header line. `drawTitleTableBottomLine` will switch to it and the other lines will stay on `linePaint`. I don't want to change `linePaint` around the header draw call, for example by setting its color, drawing, and setting it back. That would tie the draw pass to hidden mutable state, and any later drawing added between those steps would inherit the wrong style. A dedicated `headBottomLinePaint`, built in `init` next to `linePaint`, keeps the two styles apart.

The part that needs care is how the new Paint relates to the existing separator setters. Callers already call `setSeparatorWidth(1)` and `setSeparatorColor(0xFFDDDDDD)` and expect the whole grid, header line included, to follow. So by default the header Paint has to mirror the separator values. In `init` I set its stroke width to `separatorWidth` and its color to `separatorColor`, exactly as `linePaint` is set. In `setSeparatorWidth` and `setSeparatorColor` I copy the new value into the header Paint as well. With no new calls made, both Paints hold the same width and color at every moment, and the header line looks exactly as it does now.

Once a caller gives the header line its own width or color, later separator changes must not overwrite it. I track that with two booleans, `hasOwnHeadBottomLineWidth` and `hasOwnHeadBottomLineColor`. The separator setters copy into the header Paint only when the matching flag is false. Width and color are tracked separately on purpose. A caller who darkens the header line but leaves its width alone should still see that width follow `setSeparatorWidth`.

The new public surface is three methods placed next to `setHeadViewBottomLineFlag`, which already controls this line. `setHeadViewBottomLineWidth(int)` ignores values of zero or less, matching the rule `setSeparatorWidth` already applies. A zero stroke in Android draws a hairline, not nothing, and hiding the line is already the job of the existing flag. `setHeadViewBottomLineColor(@ColorInt int)` takes any color, as `setSeparatorColor` does. `resetHeadViewBottomLineStyle()` clears both flags and copies the current `separatorWidth` and `separatorColor` back into the header Paint, so the line rejoins the grid.

All three new methods call `invalidate()`. The existing setters are not consistent on this: `setSeparatorWidth` invalidates and `setSeparatorColor` explicitly does not. For new methods I prefer the change to show up right away. I keep `setSeparatorColor` as it is, with its comment about waiting for the next draw, because changing when it repaints is outside this task.

Here is a concrete case. Take a table where the caller has done `setSeparatorWidth(1)` and `setSeparatorColor(0xFFDDDDDD)`. Today the header line, the borders and the column lines are all 1 pixel wide in 0xffdddddd. Under the new code, with no further calls, they are the same. If the caller adds `setHeadViewBottomLineWidth(2)` and `setHeadViewBottomLineColor(0xFF999999)`, the header line becomes 2 pixels in 0xff999999 while borders and columns stay 1 pixel in 0xffdddddd. A later `setSeparatorWidth(3)` makes the borders and columns 3 pixels and leaves the header line at 2. Without the custom width, the same call would make the header line 3 pixels too, as it does today.

Here is a second case, for the reset. After the calls above, `resetHeadViewBottomLineStyle()` gives the header Paint width 3 and color 0xffdddddd, the current separator values rather than the ones from construction. A `setSeparatorWidth(4)` after that moves the header line to 4 along with everything else. This is what "follow the separator again" should mean.

There are edge cases. The header line's y is still `headContainerView.getHeight()`, and strokes are centered on that coordinate. So a wider header line spreads half into the header cells and half into the first list row. That is the same geometry a wide `setSeparatorWidth` already produces, so I leave the position alone rather than inventing an offset. The line is drawn only when `headViewBottomLineFlag` is true. So with the flag off, as on the sales list screen, the new style is stored but never painted. Turning the flag back on shows it, and the flag setter itself is unchanged. The column lines are probably painted after the header line. Where they cross a differently colored header line, the column color would then show at the crossing point. For one-pixel column lines that is acceptable.

Nothing else in the file reads `linePaint` for the header line, and the border lines and column lines keep using `linePaint` unchanged. So `setAllowDrawLineFlag`, `setOnlyDrawHeadViewVerticalLine`, the adapter and refresh pass-throughs, and `genrateRowNo` are untouched. Every existing call elsewhere in the program still compiles and gets the same drawing, because the defaults mirror the old shared Paint exactly.

Two comments become false and need mending. The class comment says one Paint is shared by all these lines and is set up through the two separator setters. That now holds only for the border and column lines, with the header line following by default. The field comment on `separatorWidth` says it is the width for every line drawn here, which is no longer true once the header line can have its own width. I reword both. I also add a short comment on the new fields explaining when the header Paint follows the separator values.

A test should pin several things. First, with no new calls, `headBottomLinePaint` and `linePaint` report equal stroke width and color after any sequence of separator setter calls. Second, after `setHeadViewBottomLineWidth(2)`, a `setSeparatorWidth(3)` leaves the header Paint at 2 and moves `linePaint` to 3. The same holds for color. Third, `setHeadViewBottomLineWidth(0)` and `setHeadViewBottomLineWidth(-1)` leave the header width unchanged and do not set the ownership flag, so a following `setSeparatorWidth` still reaches the header line. Fourth, after a reset, the header Paint matches the separator values in effect at that moment. The test should also check that it tracks later separator changes again.

@@ -3,9 +3,10 @@
  * painted over both. The header is a horizontal LinearLayout passed to addHeadColumnView. After
  * the children draw, dispatchDraw paints the chosen outer border lines, a line under the header,
  * and a vertical line at the right edge of each header cell, so list rows are divided at the
- * header's cell widths. One Paint is shared by all these lines and is set up through
- * setSeparatorWidth and setSeparatorColor. Adapter, refresh and load-more calls go straight to the
- * inner PullRecycler.
+ * header's cell widths. One Paint is shared by the border and column lines and is set up through
+ * setSeparatorWidth and setSeparatorColor. The line under the header has a Paint of its own that
+ * follows the same width and color unless it is given a width or color of its own. Adapter,
+ * refresh and load-more calls go straight to the inner PullRecycler.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -52,10 +53,19 @@
     private boolean isOnlyDrawHeadViewVerticalLine;
     private boolean headViewBottomLineFlag = true;
     /**
-     * Stroke width in pixels for every line drawn here. The default is 1.
+     * Stroke width in pixels for the border and column lines, and for the line under the header
+     * unless that line has a width of its own. The default is 1.
      */
     private int separatorWidth = 1;
     private int separatorColor = 0xffdddddd;
+
+    /**
+     * Paint for the line under the header. It follows separatorWidth and separatorColor until
+     * setHeadViewBottomLineWidth or setHeadViewBottomLineColor gives it a value of its own.
+     */
+    private Paint headBottomLinePaint;
+    private boolean hasOwnHeadBottomLineWidth;
+    private boolean hasOwnHeadBottomLineColor;
 
     public CashierTableView(Context context) {
         super(context);
@@ -85,6 +95,9 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(separatorWidth);
         linePaint.setColor(separatorColor);
+        headBottomLinePaint = new Paint();
+        headBottomLinePaint.setStrokeWidth(separatorWidth);
+        headBottomLinePaint.setColor(separatorColor);
         // Clears the skip-drawing flag that ViewGroups carry by default, keeping this view in the
         // normal draw pass.
         setWillNotDraw(false);
@@ -156,8 +169,8 @@
         if (headViewBottomLineFlag) {
             // The header container's height is taken as the y of the line under the header.
             int h = headContainerView.getHeight();
-            // 绘制底线
-            canvas.drawLine(0, h, getWidth(), h, linePaint);
+            // 绘制底线, with the header line's own paint so it can differ from the grid lines.
+            canvas.drawLine(0, h, getWidth(), h, headBottomLinePaint);
         }
     }
 
@@ -215,6 +228,10 @@
         if(separatorWidth > 0){
             this.separatorWidth = separatorWidth;
             linePaint.setStrokeWidth(this.separatorWidth);
+            // The line under the header follows along unless it was given a width of its own.
+            if (!hasOwnHeadBottomLineWidth) {
+                headBottomLinePaint.setStrokeWidth(this.separatorWidth);
+            }
             invalidate();
         }
     }
@@ -223,6 +240,10 @@
         this.separatorColor = separatorColor;
         // No invalidate here; the new color shows on the next draw.
         linePaint.setColor(this.separatorColor);
+        // The line under the header follows along unless it was given a color of its own.
+        if (!hasOwnHeadBottomLineColor) {
+            headBottomLinePaint.setColor(this.separatorColor);
+        }
     }
 
     public void enablePullToRefresh(boolean isOpen) {
@@ -253,6 +274,40 @@
     }
 
     /**
+     * Gives the line under the header its own stroke width in pixels, so later setSeparatorWidth
+     * calls no longer change it. Widths of zero or less are ignored, so the previous width stays.
+     */
+    public void setHeadViewBottomLineWidth(int width) {
+        if (width > 0) {
+            hasOwnHeadBottomLineWidth = true;
+            headBottomLinePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the line under the header its own color, so later setSeparatorColor calls no longer
+     * change it.
+     */
+    public void setHeadViewBottomLineColor(@ColorInt int color) {
+        hasOwnHeadBottomLineColor = true;
+        headBottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops any width or color given to the line under the header, so it takes the current
+     * separator width and color and follows them again.
+     */
+    public void resetHeadViewBottomLineStyle() {
+        hasOwnHeadBottomLineWidth = false;
+        hasOwnHeadBottomLineColor = false;
+        headBottomLinePaint.setStrokeWidth(separatorWidth);
+        headBottomLinePaint.setColor(separatorColor);
+        invalidate();
+    }
+
+    /**
      * Pads 1 to 9 with a leading zero: 7 gives "07" and 12 gives "12". Zero and negative values
      * come back unpadded, so 0 gives "0" and -3 gives "-3".
      */
